Hiding the tooltip right after showing it does not reliably work. If hide() arrives while the tooltip is still waiting to be measured, the pop-in animation starts anyway, and its end can then leave the view visible while its status says idle. Showing, hiding and showing again in quick succession can also leave two pop-in animations running at once, only one of which can be cancelled. A hide() or clearAnimation() during that wait should call the show off completely, leaving the tooltip gone and its status IDLE straight away, with no fade-out.

The weakness sits in the gap between show() and the moment its animation exists. show() hands a lambda to post so that positioning happens after layout, when the measured widths are known. Only inside that lambda is the show animator created and stored in the animator field. Until the lambda runs, the status already says SHOWING, yet nothing in the view represents the start that is on its way.

hide() accepts any tooltip whose status is SHOWING, so it accepts one in that gap too. It calls clearAnimation(), which cancels whatever animator the field holds. During the gap that is either null or left over from an earlier run, so the cancel achieves nothing for the show just requested. The posted lambda is anonymous and no reference to it is kept, so hide() has no means of taking it back.

Take show() followed by hide() in the same main-thread message. Today the status goes from SHOWING to HIDING and the fade-out begins. Then the lambda runs without looking at the status: it positions the tooltip, sets alpha to 0 and scale to 0.5, overwrites the animator field and starts the pop-in. From then on a fade-out and a pop-in write to the same properties, and the field only remembers the pop-in.

The ending is worse than a flicker when the lambda runs late. View.post holds work for a view that is not attached yet, so the fade-out may already be finished and the status back at IDLE. The pop-in's onAnimationStart then makes the view VISIBLE, and its onAnimationEnd tests for SHOWING or SHOW_CANCELLED. IDLE is neither, so the branch that sets GONE is skipped and the view stays in the layout. The tooltip the caller hid plays its whole sequence regardless.

A second sequence, show(), hide(), show(), leaves two lambdas queued. Each builds its own animator, and the second assignment replaces the first in the field. A later clearAnimation() reaches only the second one, while the first keeps writing alpha and scale. With the change, hide() takes back the first start, so only the start from the second show() remains and exactly one pop-in is created and tracked.

I make the wait an explicit piece of state. A boolean, showPending, turns true just before the post and false when the start runs or is called off. The start itself becomes a method held in a single Runnable field, showStarter, because removeCallbacks needs the same object that was posted. The body of the old lambda moves into startShowAnimator() with its order, values and listener unchanged, so a show that nobody interrupts still runs the same steps.

The calling-off belongs in clearAnimation(), since that is already the place that stops whatever the tooltip is doing. When a running show animator is cancelled, its listener resets the status to IDLE and sets GONE. A waiting show has no listener to do so, which is why clearAnimation() removes the callback and performs the same reset itself. An outside call to clearAnimation() during the wait therefore ends in the same state as one made during the pop-in, instead of letting the show go ahead.

In hide() I return right after that call when a show is pending. Carrying on to the fade-out would animate a tooltip whose fade-in has not begun, and would make it visible again just to hide it. For the first example the new path is short: showPending is true, the starter is removed, the flag becomes false, the status becomes IDLE and the view is GONE. A caller reading the status straight after hide() now gets IDLE in this case rather than HIDING, which is the more truthful answer.

I considered having the lambda simply check that the status is still SHOWING before it proceeds. That covers show() then hide(), but not show(), hide(), show(): the status is SHOWING again when the first lambda runs, so both pass the check and both start an animator. Adding another Status value for the wait would separate the phases too, but Status is a public enum and show() currently promises SHOWING as soon as it is called. A private flag leaves that contract alone.

startShowAnimator() still checks the flag before doing anything. removeCallbacks on a view that has been detached since the post may not reach a message already sitting in the window's handler, so a stale start could still fire. With the check it returns without touching the view. The flag is cleared before positionTooltip() runs, so a hide() arriving any time after the start follows the ordinary cancel and fade-out path.

The fragment that uses these tooltips calls hide() on one badge's tooltip as well as show() on another, so quick taps across badges could plausibly land in this gap, and none of its calls needs to change. Two comments do need to: the class description says hide() always swaps in a fade-out, and the status description says IDLE returns only when an animator ends. Both now mention a waiting show that is dropped.

Tests should hold the main looper so the wait can be observed. After show() and hide() the status should be IDLE and visibility GONE at once, and should remain so once the queue is drained. show(), clearAnimation() should give the same result. After show(), hide(), show() and a drained queue, a further hide() should leave nothing still altering alpha or scale once its fade-out ends. A plain show() should keep reporting SHOWING during the wait and play as before, and a hide() made once the pop-in is running should still pass through HIDING.

@@ -2,8 +2,9 @@
  * A tooltip with an arrow image and a text body that appears below an anchor view, kept inside a
  * parent view, then pops in and hides itself. show() makes it visible, waits with post until its
  * size is measured, places it with positionTooltip and plays one animator that grows in and, after
- * a pause, fades out. hide() swaps any running animator for a short fade-out, and a tap while
- * showing calls it. A Status field shared with the animator listeners tracks the phase;
+ * a pause, fades out. hide() swaps any running animator for a short fade-out, or just drops a show
+ * that is still waiting, and a tap while showing calls it. A Status field shared with the animator
+ * listeners tracks the phase;
  * setAnchorView and setParentView must be called before show, or positioning throws.
  */
 package com.privalio.presentation.ui.shop.detail.widget;
@@ -44,14 +45,20 @@
     private int minRightSpace = 0;
     /**
      * Goes IDLE to SHOWING in show, SHOWING to HIDING in hide, and back to IDLE when an animator
-     * ends; the CANCELLED states mark an animator cancelled mid-phase so its end still resets to
-     * IDLE.
+     * ends or a waiting show is dropped; the CANCELLED states mark an animator cancelled mid-phase
+     * so its end still resets to IDLE.
      */
     private Status status = Status.IDLE;
 
     private View anchorView;
     private View parentView;
     private Animator animator;
+    /**
+     * True from show until the posted start runs or is dropped; the status is SHOWING meanwhile,
+     * but the show animator does not exist yet.
+     */
+    private boolean showPending = false;
+    private final Runnable showStarter = this::startShowAnimator;
 
     @BindView(R.id.tooltip_head_imageview)
     ImageView headImageView;
@@ -155,48 +162,63 @@
 
             // Posted so positioning runs after layout, when the measured widths of the tooltip and
             // its arrow are known.
-            post(() -> {
-                positionTooltip();
-
-                // The show animator animates from these current values, alpha 0 and scale 0.5, up
-                // to 1.
-                setAlpha(0.0f);
-                setScaleX(0.5f);
-                setScaleY(0.5f);
-
-                animator = createShowAnimator();
-                animator.setStartDelay(0L);
-                animator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reached after the automatic fade-out finishes and also after a cancel;
-                        // either way the tooltip returns to IDLE and leaves the layout.
-                        if (status == Status.SHOWING || status == Status.SHOW_CANCELLED) {
-                            status = Status.IDLE;
-                            setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (status == Status.SHOWING) {
-                            status = Status.SHOW_CANCELLED;
-                        }
-                    }
-                });
-                animator.start();
-            });
-        }
+            showPending = true;
+            post(showStarter);
+        }
+    }
+
+    private void startShowAnimator() {
+        // A start that was dropped can still arrive if the view was detached in between.
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+
+        positionTooltip();
+
+        // The show animator animates from these current values, alpha 0 and scale 0.5, up to 1.
+        setAlpha(0.0f);
+        setScaleX(0.5f);
+        setScaleY(0.5f);
+
+        animator = createShowAnimator();
+        animator.setStartDelay(0L);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after the automatic fade-out finishes and also after a cancel; either way
+                // the tooltip returns to IDLE and leaves the layout.
+                if (status == Status.SHOWING || status == Status.SHOW_CANCELLED) {
+                    status = Status.IDLE;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (status == Status.SHOWING) {
+                    status = Status.SHOW_CANCELLED;
+                }
+            }
+        });
+        animator.start();
     }
 
     public void hide() {
         // Only a showing tooltip can be hidden; calls in any other state are ignored.
         if (status == Status.SHOWING) {
+            if (showPending) {
+                // The fade-in has not begun, so there is nothing to fade out; dropping the waiting
+                // show already leaves the tooltip IDLE and GONE.
+                clearAnimation();
+                return;
+            }
+
             // If the show animator is running, cancelling it here fires its listeners while status
             // is still SHOWING, so it goes SHOW_CANCELLED then IDLE and GONE; onAnimationStart
             // below makes it visible again.
@@ -235,6 +257,13 @@
         // super.clearAnimation only stops view Animations, so the property animator is cancelled
         // separately.
         super.clearAnimation();
+        if (showPending) {
+            // A waiting show has no animator whose end could reset the state, so it is reset here.
+            removeCallbacks(showStarter);
+            showPending = false;
+            status = Status.IDLE;
+            setVisibility(View.GONE);
+        }
         if (animator != null) {
             this.animator.cancel();
         }
